When the label table has fewer rows than the grid it is placed against, layout breaks on a bare lookup that explains nothing; it should fail before moving any cell and state both row counts. A table without rows should render with vertical borders enabled, drawing none.

onUpdate walks the grid's items and uses the same index to fetch a row from cells. Nothing confirms that cells has that many rows; only a comment says it needs them. The two counts come from different objects, since PairedBlockLayout passes its own firstBlock in as the grid, so a disagreement is possible in principle. With three grid items and two label rows, the present loop works through rows 0 and 1 and then asks for cells.get_Item(2). That probably ends in an out-of-range exception from the collection, which says nothing about a grid or labels and arrives after part of the table has been positioned.

I want to compare the counts before the loop and throw an IllegalStateException carrying both numbers. For the same input the message reads "Cannot place chart label table: the grid has 3 rows but the table has only 2 label rows", and no cell has been touched by this pass. The exception type probably changes for anyone catching the collection's own error, which I still have to check, though a broken pairing is a state problem and not something to recover from. Stopping the loop at the shorter count would be the quiet alternative, but it would leave grid rows without labels and hide the mismatch. The opposite case, more label rows than grid items, gets through the loop today, so I leave it accepted.

The vertical border branch has a related gap. It reads cells.get_Item(0) for its spacing, so a table with no rows probably fails there as soon as hasBorderVertical is true. Here an error would be wrong: zero rows simply means there are no columns to separate. Requiring cells.size() > 0 in the condition skips the branch. A first row that exists but has no cells needs nothing extra, because the float division does not throw and the loop over its cells never runs.

Tests should pin the message and the untouched offsets for three grid items against two label rows, normal placement for equal counts, and a render with no rows and vertical borders on. A table 300 wide with 3 cells in its first row should still get lines at 0, 100 and 200 from its left edge.

@@ -136,11 +136,19 @@
 
     @Override
     protected void onUpdate(FloatSize availableSize) {
+        int gridRowCount = grid.getItems().size();
+        // Label rows pair with grid items by index, so a grid item without a label row is reported
+        // here, before any cell is moved. Extra label rows are tolerated and stay unplaced.
+        if (gridRowCount > cells.size()) {
+            throw new IllegalStateException("Cannot place chart label table: the grid has " +
+                gridRowCount + " rows but the table has only " + cells.size() + " label rows");
+        }
+
         float y = 0;
         for (int i = 0; i < grid.getItems().size(); i++) {
             // Row center is the running top plus half this grid row's height; heights come from
-            // grid, not from the even rowHeight of beforeUpdate, and cells needs a row for each
-            // grid item.
+            // grid, not from the even rowHeight of beforeUpdate. The check above ensures that
+            // cells has a row for each grid item.
             float s = y + ((LayoutRow) grid.getItems().get_Item(i)).getHeight46() / 2;
             float seriesWidth = availableSize.getWidth() / cells.get_Item(i).size();
             for (int j = 0; j < cells.get_Item(i).size(); j++) {
@@ -219,10 +227,10 @@
                         slide);
                 }
             }
-            if (dataLabelFormat.hasBorderVertical()) {
-                // Spacing comes from the first row's cell count alone, so at least one row must
-                // exist; lines start at i = 0, the left edge, so width 300 with 3 cells gives
-                // lines at 0, 100 and 200 and none at the right edge.
+            if (dataLabelFormat.hasBorderVertical() && cells.size() > 0) {
+                // Spacing comes from the first row's cell count alone, so a table without rows has
+                // no columns to separate and is skipped; lines start at i = 0, the left edge, so
+                // width 300 with 3 cells gives lines at 0, 100 and 200 and none at the right edge.
                 float x = getWidth52() / cells.get_Item(0).size();
                 for (int i = 0; i < cells.get_Item(0).size(); i++) {
                     float j = getAbsoluteX() + x * i;
